The lookup reader can describe its output with the same column name more than once. This happens when a column is chosen twice, or when a chosen column has the same name as the key column. A key column name with stray blanks around it also keeps them in the output, so it looks like a different column. Each name should appear only once: the key column takes precedence, and a repeated choice keeps its first position. Blanks around the key name should not count, at design time or at run time. The configured values themselves should stay as entered.

The output format of this step has two sources. The key column is added first, with the type from getKeyType(), and then each chosen column that the lookup file knows is added with its type from the file. Both go straight into srf.addColumn, and nothing between the two sources checks whether a name has been used already.

Two ordinary configurations therefore lead to a repeated name. A user can list the same file column twice. A user can also give the key column a name that the file already uses for one of its own columns, because the key name is free text, and then choose that column too. The second case is the more awkward one, since the two entries can carry different types: one comes from the lookup's key, the other from the file format.

Take the key name "id" and the chosen columns "name", "id" and "name", with a file that has both "name" and "id". The present lines call addColumn four times and ask for id, name, id, name, where the first id has the key type and the second has the file's type. I still have to check whether StandardRecordFormat accepts a repeated name or rejects it. Neither is good: an accepted duplicate leaves later steps with an ambiguous name, and a rejection would surface inside a format calculation, far from the property that caused it. With the new lines the same input gives id with the key type, followed by name.

The blanks are a smaller version of the same problem. The present condition applies StringUtil.trimToNull to keyColumnName only to decide whether there is a key column at all; the ColumnInfo is then built from the raw value. With the key name " id" and the single chosen column "id", the format today holds " id" and "id", which look alike on screen but are two names. A duplicate check on the raw value would miss that pair, so trimming has to come first. Afterwards this input gives one column, id, with the key type.

Run time has to follow. createComplexStep hands keyColumnName to LookupReaderInstance next to the format, and the instance probably uses that name to find the key column in the records it writes. If only the format were trimmed, the instance would receive " id" for a column called "id", which would be worse than today. So both places take the name from one small private method, trimmedKeyColumnName, and cannot drift apart.

A blank key name deserves a thought here. Today a value of a few spaces leaves the key out of the format but still reaches the instance as spaces. With the shared method the instance gets null instead. Null is also what the present call passes when the property has never been set, because the field goes over as it stands, so this introduces no new kind of value. It makes a blank name behave like a missing one on both sides.

I could trim in setKeyColumnName instead, which would be shorter. I prefer to leave the setter alone: it stores what the user typed, and changing the value there would make the property read back differently from what was entered, and perhaps alter saved configurations when they are written again. The trimming belongs where the name is used. The same reasoning applies to setColumns, which keeps repeated entries in the list and only documents that they count once in the output.

Refusing such a configuration with an exception is the other obvious choice. The format calculation already passes over a chosen column the file does not know, since it adds one only when ci is not null, so failing on a repeated name would be out of step with its neighbours. It would also stop a configuration that may run today. Dropping the later entry keeps it usable, and the result does not depend on how the record format treats a clash.

The key column has to win a clash, and not the file column. It is added first already, so keeping the first occurrence preserves the existing order for everything that remains, and one rule covers both kinds of clash. It also keeps the key available under the name the step is told to use. The cost is that a file column sharing the key's name is no longer delivered separately; a user who needs both values can give the key another name. I put that rule in the comments on both setters so it does not come as a surprise.

For the check I use a HashSet of names local to the calculation, and a helper that adds a column only when Set.add reports the name as new. Asking the half-built srf by name might work as well, but the set does not depend on how that class answers before it is locked. For file columns the comparison uses ci.getName(), the name the file format reports, so two chosen entries that resolve to the same file column are recognised as one. The comparison is exact, so "id" and "ID" stay two columns. I do not want to merge names by case without knowing that the rest of the program treats them as equal.

Inputs without a clash and without outer blanks in the key name keep their result. Key "id" with the columns "name" and "city", both in the file, gives id, name, city before and after, with the same types and AccessMode.RW throughout.

A test should pin down the order and types for a column chosen twice, for a chosen column named like the key, and for a padded key name next to its plain twin. It should also check that a blank key adds no key column, that names differing only in case both survive, and that the property still reads back with its blanks. A run with a padded key name against a small lookup file would confirm that the instance finds the key column.

@@ -2,12 +2,17 @@
  * Configures a step that reads every entry of a lookup file and sends them as records to its
  * single output endpoint "out". The lookup file name and its parsed info live in a shared helper;
  * a listener registered in the constructor rebuilds the output format from that info, the key
- * column and the chosen columns whenever the helper reports a file change. Property edits refresh
+ * column and the chosen columns whenever the helper reports a file change. Each name occurs only
+ * once in that format: the key column wins over a chosen column of the same name, and a column
+ * chosen repeatedly counts only the first time. Property edits refresh
  * the helper after the base class has applied them. At run time createComplexStep passes the last
  * computed format, the file name and the key column to LookupReaderInstance, which does the actual
  * reading.
  */
 package com.garnolor.dqc.tasks.io.lookup.read;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
 import com.garnolor.dqc.commons.annotations.Expanded;
@@ -77,7 +82,9 @@
         IQueueInputEndpoint qOut = findInQueue(out, epm, true);
         // The format handed over is whatever the listener computed last, so the instance reads
         // with the columns shown at design time.
-        return new LookupReaderInstance(qOut, out.getRecordFormat(), lfch.getFileName(), keyColumnName, context.getProcessContext());
+        // The key column name is trimmed in the same way as in recalculateFormat, so both sides
+        // mean the same column.
+        return new LookupReaderInstance(qOut, out.getRecordFormat(), lfch.getFileName(), trimmedKeyColumnName(), context.getProcessContext());
     }
 
     @Override
@@ -124,6 +131,11 @@
         return columns;
     }
 
+    /**
+     * Sets the file columns to read. The list is kept as given, but in the output a column that is
+     * listed more than once appears only at its first position, and a column named like the key
+     * column gives way to the key column.
+     */
     public void setColumns(ColumnRef[] columns) {
         // Null is stored as the shared empty array.
         this.columns = columns == null ? ColumnRef.EMPTY : columns;
@@ -136,12 +148,36 @@
         return keyColumnName;
     }
 
+    /**
+     * Sets the name under which the lookup key is sent out. The value is kept as entered; blanks
+     * around it are ignored wherever the name is used. A chosen file column of the same name is
+     * left out of the output.
+     */
     public void setKeyColumnName(String primaryKeyColumnName) {
         this.keyColumnName = primaryKeyColumnName;
     }
 
-    /** Create format of output records.
-     *
+    /**
+     * Name of the key column as used in the output: without surrounding blanks, or null when the
+     * configured name is missing or blank.
+     */
+    private String trimmedKeyColumnName() {
+        return StringUtil.trimToNull(keyColumnName);
+    }
+
+    /**
+     * Adds the column to the format unless a column of that name is there already. Names are
+     * compared exactly, so "id" and "ID" count as two columns.
+     */
+    private void addOutputColumn(StandardRecordFormat srf, Set<String> usedNames, ColumnInfo column) {
+        if (usedNames.add(column.getName())) {
+            srf.addColumn(column);
+        }
+    }
+
+    /**
+     * Create format of output records. Every column name occurs in it only once; of several
+     * columns with the same name the first one is kept.
      */
     private IRecordFormat recalculateFormat(LookupFileInfo lfi) {
         // No usable file means no output format at all.
@@ -151,11 +187,16 @@
 
         StandardRecordFormat srf = new StandardRecordFormat();
         
+        // Names already present in the format.
+        Set<String> usedNames = new HashSet<String>();
+
         // The key column comes first and takes the lookup's key type rather than a type from the
-        // file format; it is left out when its name is blank. Example: key "id" and columns
-        // ["name", " ", "zip"] where the file lacks "zip" give the format [id, name].
-        if (StringUtil.trimToNull(keyColumnName) != null) {
-            srf.addColumn(new ColumnInfo(lfi.getKeyType(), keyColumnName, AccessMode.RW));
+        // file format; it is left out when its name is blank. Being first, it also wins over a
+        // chosen column of the same name. Example: key " id" and columns
+        // ["name", " ", "zip", "id", "name"] where the file lacks "zip" give the format [id, name].
+        String keyName = trimmedKeyColumnName();
+        if (keyName != null) {
+            addOutputColumn(srf, usedNames, new ColumnInfo(lfi.getKeyType(), keyName, AccessMode.RW));
         }
 
         for (int i = 0; i<columns.length; i++) {
@@ -164,7 +205,8 @@
                 // Names not found in the file are skipped silently instead of failing.
                 ColumnInfo ci = fmt.getColumnByName(cn);
                 if (ci != null) {
-                    srf.addColumn(new ColumnInfo(ci.getType(), ci.getName(), AccessMode.RW));
+                    // The file's own spelling of the name decides whether it is a repetition.
+                    addOutputColumn(srf, usedNames, new ColumnInfo(ci.getType(), ci.getName(), AccessMode.RW));
                 }
             }
         }
